When saving a media description fails, the item on the compose screen keeps the text the server never took. After the error has been shown once, nothing tells the user that the post will go out with the earlier description, or with none. The item should return to the last description the server accepted, and the error should still be reported. The refused text must still go into a saved draft. If a newer description is given while a save is running, it must survive that save's failure, and the item must stay pending until the newer one is answered too.

Today updateDescription writes the new text into the item before the server has said anything, together with savingDescription = true. That is right as an optimistic step, but the error handler only clears savingDescription and sets mediaError. The text stays in description, so an item whose save failed looks exactly like one whose save succeeded.

The cause is that the item has a single description and no memory of what the server holds. Once the new text overwrites the old one, the failure branch has nothing to return to, even if it wanted to. So the state has to grow a little: QueuedMedia needs to know the last accepted description. I call it savedDescription, and I put it after the existing properties with a default of null, so any place that builds an item without it still compiles.

That value is only useful if it is right from the start, and there are two ways an item gets a server id. Attachments that arrive already uploaded bring their id and description with them, so setup seeds savedDescription from the same description. For a picked file, the upload carries the description known at pick time, so the Finished handler records that one when it sets the id. The text typed during the upload must not be recorded there, because it has not been sent yet; it follows as a save of its own and can fail on its own.

Take an uploaded item described as "cat", which the user changes to "black cat" while the network is down. Under the present lines the item becomes "black cat" with savingDescription true, the request fails, and it ends as "black cat" with savingDescription false, though the server was never successfully told. Under the new lines the failure puts description back to "cat", clears savingDescription and still hands the error to mediaError. If the same thing happens to a file picked without a description, the item goes back to null, which is equally true to the server.

Simply dropping the typed text would trade one problem for another. Drafts are built from the item's description, and at present a refused text does reach the draft, which is useful because the file is uploaded again from its local URI when the draft is opened. I want to keep that. So the failure branch also stores the refused text in failedDescription, and draftMedia prefers it over description. In the example, the draft still gets "black cat" while the item says "cat". Any later call to updateDescription clears failedDescription, since by then the user has chosen something newer.

I consider leaving the text where it is and adding only a flag for a failed save. That loses nothing, but it leaves every reader of description to check the flag, and the screen would go on presenting the wrong text until it learned to do so. Returning to the accepted value makes the existing property honest without anyone else having to change. The cost is that whatever shows description for editing offers the old text after a failure; failedDescription is there on the item if the screen should later offer the typed one instead.

Going back to an older value raises a question the present code can ignore: what if another description was given in the meantime? Nothing in updateDescription prevents two requests for one item at once. The first answer then clears savingDescription although the second is still out, so the item stops being busy too early. With a naive fallback it would be worse, because the first failure would wipe the newer text. Two parallel requests could also reach the server in either order, and then savedDescription could not be trusted.

I therefore let one item's saves run one after another. updateDescription always stores the text, and it returns there if the item has no id or a save is already running. When a save is answered, the item stays marked as saving only if its description no longer matches what was sent, and in that case the newer text goes out next. This is the same idea as the one the Finished handler already follows for text typed during an upload, so it fits the file better than a separate queue or a map of cancellable requests. Cancelling would not help much anyway, as a cancelled request may already have been applied.

As a second example, "one" is being saved when the user enters "two". Under the present lines both requests run, and if "one" fails first, the item reads "two" with savingDescription false while "two" is still pending. Under the new lines "two" is only stored; when "one" fails, the error is reported, savingDescription stays true and "two" is sent. If "two" succeeds it becomes the saved description. If it fails as well, the item returns to whatever was accepted before "one". Had "one" succeeded, "two" would fall back to "one".

A few edges come out naturally. If the item is removed while a save is running, the answer finds no match, no further save starts, and an error is still reported as it is now. If the user goes from "one" to "two" and back to "one" before the first answer, the description equals what was sent, so no extra request is made. One uncertainty remains: a request can time out after the server has applied it, and then the fallback is wrong until the next save. A client cannot tell those cases apart, and the user has been shown an error, so I accept that.

For the caller the method keeps its signature, and the dialog that passes its text on the positive button needs no change. What is noticeable is the description going back after an error, and a later save waiting for an earlier one instead of running beside it.

A test should pin down the failure for an item that arrived with a description and for one that was just uploaded, checking description, savingDescription and mediaError. It should check that a draft saved after the failure contains the refused text. And it should hold back the answer to a first save, give a second description, fail the first, and verify that the second is sent only then and that the item stays busy until it is answered.

@@ -3,7 +3,8 @@
  * post, a draft or a preview when asked. setup seeds everything once from ComposeOptions and the
  * active account, then loads server limits and emojis: from the database cache first, then from
  * the network. Each picked file gets its own upload chain keyed by a local id; its progress,
- * server id and description edits are written back into [media] through update. send, saveDraft
+ * server id and description edits are written back into [media] through update. A description the
+ * server does not take gives way to the last one it did, but still goes into drafts. send, saveDraft
  * and previewStatus take the texts from the caller and combine them with this state. onCleared
  * disposes every pending request and upload.
  */
@@ -63,7 +64,11 @@
         val uploadPercent: Int = 0,
         val id: String? = null,
         val description: String? = null,
-        val savingDescription: Boolean = false
+        val savingDescription: Boolean = false,
+        /** What the server last accepted; [description] returns to it when a save fails. */
+        val savedDescription: String? = null,
+        /** The text of a failed save, kept for drafts until another description is given. */
+        val failedDescription: String? = null
     ) {
         /**
          * True while the upload has no server id yet or a description save is in flight; either
@@ -169,7 +174,11 @@
         media.value = options?.mediaAttachments.orEmpty().map {
             // Attachments that are already uploaded arrive with their server id at 100 percent, so
             // they are not busy; the preview URL is preferred over the full one.
-            QueuedMedia(nextLocalId++, Uri.parse(it.previewUrl ?: it.url), draftType(it.type), 100, it.id, it.description)
+            // The server has their description too, so a failed save returns to it.
+            QueuedMedia(
+                nextLocalId++, Uri.parse(it.previewUrl ?: it.url), draftType(it.type), 100, it.id, it.description,
+                savedDescription = it.description
+            )
         }
         // Draft attachments carry no server id, so they are uploaded again from their stored URI,
         // subject to pickMedia's limit.
@@ -226,7 +235,11 @@
                     is UploadEvent.Progress -> update(localId) { it.copy(uploadPercent = event.percentage) }
                     is UploadEvent.Finished -> {
                         // Setting the id ends the busy state unless a description save is running.
-                        update(localId) { it.copy(id = event.attachment.id, uploadPercent = 100) }
+                        // The upload brought the description from pick time along, so that is the
+                        // one the server has now.
+                        update(localId) {
+                            it.copy(id = event.attachment.id, uploadPercent = 100, savedDescription = description)
+                        }
                         // A description given while the file was on its way goes after it.
                         val current = media.value!!.find { it.localId == localId }?.description
                         // updateDescription now sees the id just set, so it sends the description
@@ -251,28 +264,53 @@
     }
 
     /**
-     * Does nothing if the item was removed.
+     * Does nothing if the item was removed. One item's saves run one after another: a description
+     * given while a save is running is stored at once and sent when that save is answered.
      */
     fun updateDescription(localId: Long, description: String) {
         val item = media.value!!.find { it.localId == localId } ?: return
+        update(localId) { it.copy(description = description, failedDescription = null) }
         // Before the upload has an id, the description is only stored locally; the Finished
-        // handler in pickMedia sends it once the id exists.
-        if (item.id == null) {
-            update(localId) { it.copy(description = description) }
-            return
-        }
-        // savingDescription keeps the item busy until the server answers; both success and failure
-        // clear it.
-        update(localId) { it.copy(description = description, savingDescription = true) }
+        // handler in pickMedia sends it once the id exists. During a save, saveNewerDescription
+        // sends it after the answer.
+        if (item.id == null || item.savingDescription) return
+        saveDescription(localId, item.id, description)
+    }
+
+    private fun saveDescription(localId: Long, id: String, description: String) {
+        // savingDescription keeps the item busy until the server answers, and longer if a newer
+        // description is waiting by then.
+        update(localId) { it.copy(savingDescription = true) }
         disposables.add(
-            api.updateMedia(item.id, description)
+            api.updateMedia(id, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ update(localId) { it.copy(savingDescription = false) } }, { error ->
-                    update(localId) { it.copy(savingDescription = false) }
+                .subscribe({
+                    update(localId) {
+                        it.copy(savedDescription = description, savingDescription = it.description != description)
+                    }
+                    saveNewerDescription(localId)
+                }, { error ->
+                    // A newer text stays and gets its own try; otherwise the item returns to what
+                    // the server has.
+                    update(localId) {
+                        if (it.description != description) it
+                        else it.copy(
+                            description = it.savedDescription, savingDescription = false, failedDescription = description
+                        )
+                    }
+                    saveNewerDescription(localId)
                     mediaError.value = error
                 })
         )
+    }
+
+    /**
+     * Called after an answer, when savingDescription is still set only if a newer description waits.
+     */
+    private fun saveNewerDescription(localId: Long) {
+        val item = media.value!!.find { it.localId == localId } ?: return
+        if (item.savingDescription) saveDescription(localId, item.id!!, item.description!!)
     }
 
     /**
@@ -325,9 +363,12 @@
 
     /**
      * Each item keeps its local URI, so the draft can be uploaded again later, as setup does with
-     * draftAttachments.
-     */
-    private fun draftMedia() = media.value!!.map { DraftAttachment(it.uri.toString(), it.description, it.type) }
+     * draftAttachments. A description the server did not take is preferred over the one the item
+     * returned to, so the user's last text is not lost.
+     */
+    private fun draftMedia() = media.value!!.map {
+        DraftAttachment(it.uri.toString(), it.failedDescription ?: it.description, it.type)
+    }
 
     /** Accounts, hashtags or emojis for what is typed after @, # or :. Runs on the caller's (worker) thread. */
     fun searchAutocompleteSuggestions(token: String): List<AutocompleteResult> {
